When the database query behind the card comes back empty, the card still behaves as if a word had loaded. On a bonus card (stage 131), tapping add stores a learnt word with id 0 and raises the daily count. On a native card (stage 15), whose id has no row, the heart writes a favourite flag for id 0. Sharing can produce a sentence about the blank placeholder word. The card should only store, favourite or name a word it actually loaded. When nothing loaded, those actions should do nothing, and sharing should fall back to the generic line.

All three readers copy columns into fields inside `if(cursor.moveToFirst())`. On an empty cursor they leave every field they would read into untouched. updateView runs once from onCreate, so at that point the fields still hold their initial values: bonusId and nativeId are 0, nativeFav is 0, and bonusWord and bonusMeaning are a single space. Nothing downstream checks whether a row arrived, so the handlers act on those defaults.

Take stage 131 when queryRandom returns no row. The card shows blank text but still calls setupAddButton. A tap then builds wordValues as {0, curr, curr + 60000, curr + 43200000, nextId, 1}, passes it to addLearntWord, raises savedCount by one, stores it with setLearntToday and runs unlockAchievements. The result is a learnt-word record for id 0 and an inflated daily count.

Stage 15 has the same problem when getMediaById(phraseIndex) finds nothing. When nfvt is 0, updateFavoriteIcon sees nativeFav 0 and draws the empty heart, and setupFavoriteButton wires the listener. The first tap sends {7, 0} to setThisFavorite, which touches row 0.

Sharing is affected too. When updateView loads nothing, n = 1 or 2 builds a sentence claiming that " " means " ". That also covers the category 8 case where updateView is skipped, and any stage outside the known five, because shownRow stays 0.

I want one piece of state that says whether the card really holds a row: a boolean field, rowLoaded, false by default. nextPhrase and initBonus set it from cursor.getCount() > 0 before handing the cursor to the reader. getCount does not move the cursor, so the readers still call moveToFirst themselves and keep their documented last-row-wins and empty-leaves-as-is behaviour. I considered making readNative and bonusReadPhrase return whether they found a row. That would change two signatures and the shape of their loops for no extra benefit, and readPhrase also feeds the settings fields where this question does not arise. Because the field starts false and only the two loaders set it, stages that load nothing, and the skipped category 8 path, read as "not loaded" with no extra code.

Using the flag is then small. In stage 15, updateFavoriteIcon and setupFavoriteButton run only when rowLoaded is true. Otherwise the heart keeps its layout image and gets no listener. In stage 131, setupAddButton is called only when a bonus row came back, so the add button keeps its layout image and does nothing. In the share menu, both branches pick n as rowLoaded ? rand.nextInt(6) + 1 : 3. With no row, n is 3, which already selects the generic line. This reuses the existing text instead of repeating the literal, and the existing shownRow rules stay as they are.

Some comments would become false and need fixing. The updateView header says stage 131 "also wires the add button", which is now true only when a row loaded. The share comment that says n is 1 to 6 needs the no-row case. The note over shareText needs the fallback. The initBonus comment gains a remark that an empty result leaves the bonus fields alone.

Some cases need checking. Stages 57, 97 and 22 wire no buttons, so only their share text changes, and only when their query is empty. When a row does load, nothing differs: the same listeners are wired and n is still drawn from 1 to 6. Since updateView runs once per activity, rowLoaded cannot go stale from an earlier card. A test should cover four things. First, stage 131 with an empty random query, where a tap on the add button must not call addLearntWord or setLearntToday. Second, stage 15 with an unknown phraseIndex, where the heart has no click listener. Third, sharing with nothing loaded, which must always give the generic line. Fourth, stage 131 with a row present, where the add button still stores bonusId and raises the count exactly as now.

@@ -77,6 +77,12 @@
 	 */
 	int bonusLevel=0; long bonusReviewed=0, bonusFirstReview=0; int bonusFav=0, bonusCount=0; String bonusNote=" "; long bonusTime=0;
 	int viewCount=0;
+	/**
+	 * Set by nextPhrase and initBonus from the row count of their query. While it is false the
+	 * native and bonus fields still hold their defaults, so nothing is stored, favourited or
+	 * shared from them.
+	 */
+	boolean rowLoaded=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +216,18 @@
 		// phraseId must be set by the caller first; updateView copies phraseIndex into it just
 		// before.
 		Cursor cursor = db.getMediaById(phraseId);
+		// An id with no row leaves the native fields at their defaults, so remember whether one
+		// came back.
+		rowLoaded = cursor.getCount() > 0;
 		readNative(cursor);
     }
     
     private void initBonus(){ 
-    	// The query returns a random row, so each call may load a different bonus word.
+    	// The query returns a random row, so each call may load a different bonus word. An empty
+    	// result leaves the bonus fields as they were.
     	int[] queryArgs = {90,category};
     	Cursor cursor = db.queryRandom(queryArgs);
+    	rowLoaded = cursor.getCount() > 0;
     	bonusReadPhrase(cursor);
     } 
   
@@ -235,7 +246,7 @@
     	final ActionBar cab = getActionBar();
     	cab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#013E60")));
     	// Stages 57, 97 and 22 show a bonus row without wiring a button; stage 131 also wires the
-    	// add button.
+    	// add button, but only when a bonus row was loaded.
     	if (stage == 57 || stage == 97) {
     		cab.setTitle(" New Phrase! ");
     		initBonus();
@@ -250,8 +261,12 @@
     		// the heart listener read.
     		phraseId=phraseIndex;
     		nextPhrase();
-    		updateFavoriteIcon();
-    		setupFavoriteButton();
+    		// Without a row nativeId and nativeFav are still defaults, so the heart is left as the
+    		// layout set it and gets no listener.
+    		if (rowLoaded) {
+    			updateFavoriteIcon();
+    			setupFavoriteButton();
+    		}
         	cab.setTitle(" .. take a moment. ");
         	// shrink long text
         	if (nativeLength>=6){
@@ -273,7 +288,10 @@
     		initBonus();
     		wordText.setText(bonusWord);
     		meaningText.setText(bonusMeaning);
-    		setupAddButton();
+    		// Only a loaded bonus row can be added; otherwise bonusId would still be its default.
+    		if (rowLoaded) {
+    			setupAddButton();
+    		}
     	} 
     	else if(stage == 22) {
 			shownRow=0;
@@ -437,22 +455,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// shareText is chosen from whichever row shownRow points at.
+		// shareText is chosen from whichever row shownRow points at; when no row was loaded only
+		// the generic line is offered.
 		if (id == R.id.bpm_sh) {
 			String shareText = "";
 			if (shownRow==0) {
 				Random rand = new Random();
-				// n is 1 to 6. Values 1 and 2 name the word, and 3 to 6 give the generic line, so
-				// the generic line has a 4 in 6 chance. If shownRow is neither 0 nor 1, an empty
-				// text is shared.
-				int n = rand.nextInt(6) + 1;
+				// n is 1 to 6 when a row was loaded. Values 1 and 2 name the word, and 3 to 6 give
+				// the generic line, so the generic line has a 4 in 6 chance. Without a loaded row n
+				// is fixed at 3, so the default word is never named. If shownRow is neither 0 nor 1,
+				// an empty text is shared.
+				int n = rowLoaded ? rand.nextInt(6) + 1 : 3;
 				if (n==1) {shareText="I just learnt "+bonusWord+" means "+bonusMeaning+" on Beginner Yiddish App! ";}
 				else if (n==2) {shareText="I just learnt on Beginner Yiddish App that "+bonusWord+" means "+bonusMeaning;}
 				else if (n>=3) {shareText="Check out Beginner Yiddish on Google Play Store !";} 
 			}
 			else if (shownRow==1) {
 				Random rand = new Random();
-				int n = rand.nextInt(6) + 1;
+				int n = rowLoaded ? rand.nextInt(6) + 1 : 3;
 				if (n==1) {shareText="I just learnt "+nativeWord+" means "+nativeMeaning+" on Beginner Yiddish App! ";}
 				else if (n==2) {shareText="I just learnt on Beginner Yiddish App that "+nativeWord+" means "+nativeMeaning;}
 				else if (n>=3) {shareText="Check out Beginner Yiddish on Google Play Store !";}
